When this screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery picker is open, it forgets what the user was doing. Photos already uploaded disappear from their slots and submitting fails. A photo picked during recreation may be tagged with the wrong category. The screen should keep the slot being picked and the uploaded photos across recreation.

All of this screen's state lives in plain fields: photoType, hasUpperPhoto and hasHandheldIdPhoto. The uploaded image URLs are not kept anywhere. They are passed straight into the ImageLoader inside the handler. onCreate takes savedInstanceState but ignores it apart from passing it to super. After any recreation, photoType is back to 0 and both flags are back to false. The layout is inflated fresh by initView, so the take-photo layouts show again and the icons are hidden. This matters most in the picker round trip. The click handlers set photoType and uploadPicture then leaves for another activity, and the system may destroy this one meanwhile. When onActivityResult later runs on the new instance, postImage sends the image with imgCode 0. It does not use the category the user tapped. The handler then asks isUpperPhoto, which compares 0 with the AccountCredentialNo2 code, so the result most likely lands in the handheld slot.

Here is an example. The user taps the upper area, so photoType is the AccountCredentialNo2 code. The process is reclaimed while the camera is open. Today the upload goes out tagged 0 and fills the handheld icon. With the fix, photoType is read back from the saved bundle in onCreate, before onActivityResult runs. The upload then carries the AccountCredentialNo2 code and fills the upper icon. A second example is rotating after both photos are uploaded. Today both icons vanish, and tapping submit toasts the UPPER_PHOTO_ERROR_EMPTY message. With the fix, both icons reload from their saved URLs and the submit goes through.

To restore a slot I need the same steps the handler takes today: set the flag, hide the take layout, show the icon, build a listener and load the URL. I'll move those into one method, showUploadedPhoto, taking a boolean for the slot and the URL. The method also records the URL in upperImgUrl or handheldImgUrl. Both the handler and the restore code call it, so there is one code path and no copy. The handler still chooses the slot with isUpperPhoto() when the message arrives, so its existing comment stays true. An alternative would be to save only the two flags. That would leave the flags true while the icons stay hidden, which is worse than losing both.

onSaveInstanceState writes photoType and the two URLs. Restoring happens right after initView, which calls setContentView, so the icon and layout views are bound by then. A null URL means that slot was never uploaded, and it is left untouched. photoType falls back to its current value when the key is missing. The bundle keys are local to this activity. No request, upload argument or server protocol changes, and opening the screen from the personal-info flow behaves exactly as before when there is no saved state.

A test should build the activity, put it into the uploaded state for the upper slot and recreate it with the saved bundle. It should then check that upperIcon is visible, takeUpperPhoto is gone and the handheld slot is untouched. Submitting should then toast the handheld-missing message rather than the upper one. A second case should save with photoType set to the upper code and recreate. Delivering an upload message should then fill the upper slot.

@@ -84,6 +84,8 @@
     private boolean hasUpperPhoto = false;
     //手持身份证照片是否已上传
     private boolean hasHandheldIdPhoto = false;
+    // 已上传照片的服务器地址, 界面重建时用来恢复显示
+    private String upperImgUrl, handheldImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,15 @@
         progressDialog = getProgressDialog(this);
         context = this;
         initView();
+        // After recreation (rotation, or the system reclaiming the screen while the picker is
+        // open) restore the slot being picked and the photos already uploaded.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt("photoType", photoType);
+            if (savedInstanceState.getString("upperImgUrl") != null)
+                showUploadedPhoto(true, savedInstanceState.getString("upperImgUrl"));
+            if (savedInstanceState.getString("handheldImgUrl") != null)
+                showUploadedPhoto(false, savedInstanceState.getString("handheldImgUrl"));
+        }
     }
 
     @Override
@@ -214,27 +225,44 @@
                     UserImage userImage = (UserImage) msg.obj;
                     // The slot is chosen from photoType at the moment the message is handled, not
                     // at the moment the upload started.
-                    if (isUpperPhoto()) {
-                        hasUpperPhoto = true;
-                        takeUpperPhoto.setVisibility(View.GONE);
-                        upperIcon.setVisibility(View.VISIBLE);
-                        // The loading icon is used both as the placeholder and as the error image.
-                        imageListener = ImageLoader.getImageListener(upperIcon,
-                                R.mipmap.icon_img_loading, R.mipmap.icon_img_loading);
-                    } else {
-                        hasHandheldIdPhoto = true;
-                        takeHandheldIDPhoto.setVisibility(View.GONE);
-                        handheldIDIcon.setVisibility(View.VISIBLE);
-                        imageListener = ImageLoader.getImageListener(handheldIDIcon,
-                                R.mipmap.icon_img_loading, R.mipmap.icon_img_loading);
-                    }
-                    // Fetches the uploaded image through the application ImageLoader into the
-                    // listener chosen above.
-                    ZFBApplication.getInstance().getImageLoader().get(userImage.getImgUrl(), imageListener);
+                    showUploadedPhoto(isUpperPhoto(), userImage.getImgUrl());
                     break;
             }
         }
     };
+
+    /**
+     * 标记照片已上传, 并把服务器上的图片加载到对应图标.
+     */
+    private void showUploadedPhoto(boolean upper, String imgUrl) {
+        if (upper) {
+            hasUpperPhoto = true;
+            upperImgUrl = imgUrl;
+            takeUpperPhoto.setVisibility(View.GONE);
+            upperIcon.setVisibility(View.VISIBLE);
+            // The loading icon is used both as the placeholder and as the error image.
+            imageListener = ImageLoader.getImageListener(upperIcon,
+                    R.mipmap.icon_img_loading, R.mipmap.icon_img_loading);
+        } else {
+            hasHandheldIdPhoto = true;
+            handheldImgUrl = imgUrl;
+            takeHandheldIDPhoto.setVisibility(View.GONE);
+            handheldIDIcon.setVisibility(View.VISIBLE);
+            imageListener = ImageLoader.getImageListener(handheldIDIcon,
+                    R.mipmap.icon_img_loading, R.mipmap.icon_img_loading);
+        }
+        // Fetches the uploaded image through the application ImageLoader into the
+        // listener chosen above.
+        ZFBApplication.getInstance().getImageLoader().get(imgUrl, imageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoType", photoType);
+        outState.putString("upperImgUrl", upperImgUrl);
+        outState.putString("handheldImgUrl", handheldImgUrl);
+    }
 
     private boolean isUpperPhoto() {
         return photoType == ImgCategoryEnum.AccountCredentialNo2.getCode();
